When the device is online but the consent form page itself fails to load, because the connection drops midway or the server answers with an error, the screen behaves as if the form had arrived. It shows the exit and agree buttons beside whatever the web view holds, offers no retry, and counts scrolling that content to its bottom as reading the form. A failed page should end in the same retry screen as being offline, with the web view and action buttons hidden. Retry should load the page that failed, and pressing back from it should return cleanly to the previous page.

The screen currently knows one kind of failure: the device being offline when a load is about to start. checkConnectionAndLoad asks AppUtils.isOnline, and only a negative answer brings up noInternetGroup with its retry button. Once loadUrl has been called, nothing in the client deals with a load that goes wrong. That check says something about the device at one instant and nothing about whether the page arrives.

The cause shows in onPageFinished. It calls the base implementation and then makes actionButtonGroup visible without any condition. A WebView reports a page as finished after a failed load too, with its own error text as the content, and an HTTP error response is simply a page like any other. So "finished" is being read as "the form is here", which it does not mean.

Take a device that is online while the server answers the form request with status 503. Today isOnline returns true, noInternetGroup goes to GONE, loadUrl runs, the error body arrives, onPageFinished fires and the buttons become VISIBLE. The user sees an error text with an agree button next to it and no retry. With the new behaviour the HTTP error is recorded first, so when onPageFinished fires the failure is known: the web view goes to INVISIBLE, actionButtonGroup to GONE and noInternetGroup to VISIBLE.

The scroll listener has the same blind spot. It emits ConsentFormScrolledToEnd whenever clampedY is true and scrollY is not 0. If an error page is long enough to scroll and stops at scrollY 640 with clampedY true, the store is told that the form was read to the end, and it probably enables the agree button on that basis. I want the same input to emit nothing while a failure is recorded, and to emit exactly as before when none is.

For state I keep a single nullable value, the URL of the page that failed, rather than a boolean. Null means that the last load has not failed, and a value tells retry what to load. A boolean would force retry to always request the form. If the user followed a link from the form and that page failed, retry would put the form on top of the broken entry in the history, and back would lead into the broken page again. Loading the failed URL repeats what the user was actually trying to open.

There are two callbacks to cover. For network errors I override the older onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but newer platforms forward to it by default for the main frame only, and older platforms have no other overload, so one override serves every version. I probably need to check that LegalWebViewClient does not replace the newer overload without calling through. HTTP errors come through onReceivedHttpError, which exists from API 23. On anything older, an HTTP error page still looks like a loaded page.

onReceivedHttpError is also called for images, scripts and frames. A consent form with a missing logo is still readable, so I act only when the request is for the main frame. Without that condition, a 404 on an icon would take away a form that loaded perfectly well, which is worse than the problem I am solving.

The error callbacks only record the failure, and the screen changes in onPageFinished. That leaves one place that decides between the loaded page and the retry screen, after the base class has done its own work there. The order matters: the web view starts INVISIBLE and nothing in the code I am touching makes it visible, so the base client probably does that when a page finishes. Hiding it after the super call ensures that the failed page stays hidden. For a page that did load, I set it to VISIBLE explicitly, because the retry screen may have hidden it earlier.

Clearing the record is the delicate part. onPageStarted looks like the natural place, but I am not confident that it always precedes the error callbacks, and a late start would wipe a failure that had just been noted. Instead I clear it where this fragment itself begins a load: in checkConnectionAndLoad when it goes ahead, and in onBackPressed when it leaves a failed page. No other navigation can begin from the retry screen, since the web view is hidden there and its links cannot be tapped.

When retry is pressed while the device is offline, the record has to survive. The URL is read first, the offline branch shows the retry screen without clearing anything, and a later press with a connection still requests the page that failed. The offline case and the failed case then share one way of displaying themselves. On a first offline start this looks as it does today, because the web view is already INVISIBLE and the buttons have not been shown yet.

Back needs attention because today it only calls goBack when there is history. From the retry screen that would move the WebView while the stale failure made the previous page's onPageFinished show retry again. Clearing the failure, hiding noInternetGroup and showing the loader before goBack lets the previous page appear normally once it finishes. If that page cannot be loaded either, its own failure brings the retry screen back. With no history the method still returns false and the press stays with the caller.

The fragment can outlive its view, so setupUI clears the record before anything else. Otherwise a linked page that failed in the old view would be the first thing loaded into the new one, with an empty history and no route back to the form. Starting a fresh view from the form matches what happens now.

Two limits I accept. The retry screen keeps the wording of the no-internet group, which is not precise for a server error, but its button is the right action and separate wording would need resources outside this class. And a link that can never be opened, such as one with an unsupported scheme, will fail again on every retry; back is the way out there, and it now works from that state.

A test should pin the transitions. A main-frame HTTP error followed by a finished page hides the web view and buttons and shows noInternetGroup. The same error on a subresource leaves the form and its buttons in place. Retry after a failure loads the failed URL, also when an offline attempt came in between. Back from a failed linked page ends with the form visible and the group gone. Finally, onOverScrolled with scrollY 640 and clampedY true emits one event after a good load and none after a failed one.

@@ -2,15 +2,20 @@
  * Shows the consent form in a WebView and sends user actions to the consent form store. In
  * onCreate it sets up the bindings. setupUI then configures the WebView, loads the consent form
  * URL when online, or shows a no-internet group with a retry button, and reports scrolling to the
- * bottom as a UI event. View models from the store enable the agree button and toggle a
+ * bottom as a UI event. A page that fails to load ends in the same retry state, with the WebView
+ * and the action buttons hidden. View models from the store enable the agree button and toggle a
  * create-account alert. Back presses step through the WebView's history first.
  */
 package com.selrorel.sdk.screen.onboarding.consentform
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,10 @@
     @Inject
     lateinit var extraLinksUrlProvider: ExtraLinksUrlProvider
 
+    // URL of the page that failed to load, or null when the last load has not failed. It decides
+    // what a finished page shows and what the retry button loads.
+    private var failedUrl: String? = null
+
     override fun getLayoutResourceId() = R.layout.fsof_sdk__registration__consent_form_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupUI(view: View) {
+        // A new view starts from the form, whatever failed in the previous one.
+        failedUrl = null
         showLoading()
         with(requireView().findViewById<AppCompatWebView>(R.id.webView)) {
             visibility = View.INVISIBLE
@@ -68,8 +79,10 @@
             override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
                 // clampedY means the vertical scroll hit a limit. A nonzero scrollY tells the
                 // bottom edge apart from the top, where scrollY is 0, so only reaching the end
-                // emits the event. Repeated overscrolls emit it again each time.
-                if (clampedY && scrollY != 0) onNextUiEvent(ConsentFormUiEvent.ConsentFormScrolledToEnd)
+                // emits the event. Repeated overscrolls emit it again each time. The end of a page
+                // that failed to load is not the end of the form, so it emits nothing.
+                val reachedEnd = clampedY && scrollY != 0
+                if (reachedEnd && failedUrl == null) onNextUiEvent(ConsentFormUiEvent.ConsentFormScrolledToEnd)
             }
         })
 
@@ -89,12 +102,26 @@
                     this@ConsentFormFragment.hideLoading()
                 }
 
-                // Show the action buttons once the page has loaded
+                // Newer platforms forward to this overload for the main frame only, and older ones
+                // have no other overload, so it covers network errors on every version.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onPageFailed(failingUrl)
+                }
+
+                // Images, scripts and frames are reported here as well. The form is still readable
+                // without them, so only the main document counts as a failure.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request != null && request.isForMainFrame) onPageFailed(request.url.toString())
+                }
+
+                // A failed page finishes too, so the recorded failure decides what to show
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The exit and agree buttons stay hidden until a page finishes loading, and
-                    // nothing in this file hides them again.
-                    requireView().findViewById<Group>(R.id.actionButtonGroup).visibility = View.VISIBLE
+                    if (failedUrl == null) showLoadedPage() else showRetryState()
                 }
             }
         }
@@ -103,33 +130,70 @@
         requireView().findViewById<ConstraintLayout>(R.id.root).setOnClickListener { requireView().findViewById<ConstraintLayout>(R.id.root).hideSoftKeyboard() }
         bindTo(requireView().findViewById<Button>(R.id.exitBtn).clicks()) { ConsentFormUiEvent.ExitClicked }
         bindTo(requireView().findViewById<Button>(R.id.agreeBtn).clicks()) { ConsentFormUiEvent.AgreeClicked }
-        // Retry repeats the connectivity check and, if online, the load.
+        // Retry repeats the connectivity check and, if online, loads the page that failed, or the
+        // form when no page has failed.
         requireView().findViewById<Button>(R.id.retryBtn).setOnClickListener {
             checkConnectionAndLoad()
         }
     }
 
     /**
-     * When the device is online, this shows the loader, hides the no-internet group and loads the
-     * URL. When it is offline, it hides the loader and shows the no-internet group with its retry
-     * button. With no attached context, the connectivity check is skipped and the URL is loaded
-     * directly.
+     * Loads the page that failed last, or the consent form when none did. When the device is
+     * online, this shows the loader and hides the no-internet group first. When it is offline, it
+     * shows the retry state and keeps the failed URL for the next attempt. With no attached
+     * context, the connectivity check is skipped and the URL is loaded directly.
      */
     private fun checkConnectionAndLoad() {
-        val consentFormUrl = extraLinksUrlProvider.consentFormUrl
+        val pageUrl = failedUrl ?: extraLinksUrlProvider.consentFormUrl
         val context = context
         if (context != null) {
             if (AppUtils.isOnline(context)) {
-                showLoading()
-                requireView().findViewById<Group>(R.id.noInternetGroup).visibility = View.GONE
-                requireView().findViewById<AppCompatWebView>(R.id.webView).loadUrl(consentFormUrl)
+                prepareForLoad()
+                requireView().findViewById<AppCompatWebView>(R.id.webView).loadUrl(pageUrl)
             } else {
-                hideLoading()
-                requireView().findViewById<Group>(R.id.noInternetGroup).visibility = View.VISIBLE
+                showRetryState()
             }
         } else {
-            requireView().findViewById<AppCompatWebView>(R.id.webView).loadUrl(consentFormUrl)
-        }
+            failedUrl = null
+            requireView().findViewById<AppCompatWebView>(R.id.webView).loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Records that the main document failed. The screen itself changes when the WebView reports
+     * the page as finished, which it does after a failure as well.
+     */
+    private fun onPageFailed(url: String?) {
+        failedUrl = url ?: extraLinksUrlProvider.consentFormUrl
+    }
+
+    /**
+     * Forgets an earlier failure and replaces the no-internet group with the loader.
+     */
+    private fun prepareForLoad() {
+        failedUrl = null
+        showLoading()
+        requireView().findViewById<Group>(R.id.noInternetGroup).visibility = View.GONE
+    }
+
+    /**
+     * Shows a page that arrived, together with the exit and agree buttons.
+     */
+    private fun showLoadedPage() {
+        requireView().findViewById<Group>(R.id.noInternetGroup).visibility = View.GONE
+        requireView().findViewById<AppCompatWebView>(R.id.webView).visibility = View.VISIBLE
+        requireView().findViewById<Group>(R.id.actionButtonGroup).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-internet group with its retry button in place of the page and its buttons. It
+     * serves both an offline device and a page that failed to load.
+     */
+    private fun showRetryState() {
+        hideLoading()
+        requireView().findViewById<AppCompatWebView>(R.id.webView).visibility = View.INVISIBLE
+        requireView().findViewById<Group>(R.id.actionButtonGroup).visibility = View.GONE
+        requireView().findViewById<Group>(R.id.noInternetGroup).visibility = View.VISIBLE
     }
 
     override fun installModules(scope: Scope) {
@@ -161,6 +225,8 @@
      */
     override fun onBackPressed() = with(requireView().findViewById<AppCompatWebView>(R.id.webView)) {
         if (canGoBack()) {
+            // Leaving a failed page clears the failure, so the previous page can show again.
+            if (failedUrl != null) prepareForLoad()
             goBack()
             true
         } else false
